The Feature Extraction dialog starts a run as soon as a data file is chosen, whatever the parameter fields hold. An empty or non-numeric states, significance or max nodes value, a target name with a space, the untouched "<Name>" placeholder, an empty output name, or the "NodesFileName" placeholder as nodes path all go straight onto the command line. The external program then fails or misreads its arguments. Start should refuse such values before anything runs, say in the status bar what is wrong, and put the cursor in the field that needs fixing.

Today startButtonActionPerformed makes one check: it refuses to run while dataFileLabel still reads "None Selected". It then builds the command straight from the raw widget text. The output name, the nodes path and the data path go inside double quotes. Target, states, significance and max nodes are appended bare, separated by single spaces. The comments in that method say so plainly: the parameter fields are not parsed, even an empty value goes in, and a value containing spaces splits into several arguments. The command is echoed, handed to CommandAction and launched.

The cause is simply that nothing sits between the text fields and the command string. The fields are free text boxes with defaults meant as hints. "<Name>" is clearly not a real target, and "NodesFileName" is clearly not a real path. The code still treats them as finished input. A user who leaves the defaults alone, or mistypes a number, gets a run that fails somewhere inside the external program. They see only whatever status CommandAction reports, not which field was wrong.

Take the defaults with data file /d/in.txt. Today the tail of the command is "OutputName" "/d/in.txt" <Name> 2 0.01 0. The program receives the literal "<Name>" as its target. If the user types "gene A" as target, the tail becomes "/d/in.txt" gene A 2 0.01 0. The program now sees five trailing values instead of four, so A lands where the state count belongs and every later value shifts by one. With states typed as "two", the tail is T1 two 0.01 0, and the run goes ahead anyway.

I want a single check that runs after the data-file test and before anything is built. It walks the fields in the order they appear on screen. The target must be non-empty after trimming, must not equal the "<Name>" placeholder and must hold no whitespace. States must be a whole number of at least 1. Significance must look like a plain decimal number and lie strictly between 0 and 1. Max nodes must be a whole number of 0 or more, since the default 0 probably means no limit. The output name must be non-empty and free of double quotes. When the radio button is selected, the nodes path must be non-empty, not the "NodesFileName" placeholder, and free of double quotes. The first failure returns its message, Start shows it through SetError and returns.

SetError already paints the text red and is already used for the missing data file, so reporting through it keeps the dialog's one way of showing problems. Because the early return comes before startButton.setEnabled(false), the button stays enabled after a refusal, just as it does today after the data-file refusal. The user can correct the field and press Start again.

To make the refusal easy to act on, the failing field gets the focus with its whole text selected. Typing then replaces the bad value at once. The nodes field is enabled whenever its check runs, because that check only happens while the radio button is selected, and the radio handler enables the field in exactly that state. A small helper does the focusing and returns the message, so every check stays one line.

I also considered parsing inside the key or focus listeners so that bad values could never be typed. The fields already forward their clicks to Globals.TextBoxClick, and there is no per-field change handling anywhere in the dialog. Adding live filtering would spread the rule over four listeners, and it still could not catch the placeholders, which are valid text. Checking once at Start matches how the data file is already handled and keeps the rules together.

I also considered quoting the four bare values instead of rejecting spaces in the target. That would change how every argument reaches the external program and would not help with empty or non-numeric numbers. Rejecting whitespace in the target leaves the command format exactly as it is for every input that works today.

For the numbers I parse with Integer.valueOf and catch NumberFormatException in one helper that returns null on failure. The bounds are then checked on the parsed value. Integer.valueOf accepts a leading plus sign and leading zeros. So the command gets the parsed value, not the raw text: states "+3" reaches the program as 3 and max nodes "007" as 7. Surrounding spaces are dropped in the same way. For significance I keep the trimmed text as typed, because turning a double back into a string could turn 0.0001 into 1.0E-4. The text must match digits, dot, e, E, plus and minus before Double.parseDouble runs. Without that, parseDouble would also accept forms like "0.01f", "NaN" or "Infinity". The range test is written as the negation of "above 0 and below 1", so anything that still fails to compare sensibly is rejected too.

The output name, nodes path and data path are trimmed before quoting. A path typed with a stray trailing space then still names the file. Double quotes are refused in the two typed values because a quote there would end the quoted argument early. The data path comes only from the chooser and is left unchecked apart from trimming.

Several comments become false and need mending. The file header says Start reads the widgets' current text. The initComponents comment says the default texts go onto the command line as they are, and the networkField comment says the placeholder is passed with -net. The Start javadoc gives a default example containing <Name>. Inside Start, the comments still say the parameters are not parsed and that spaces split values. The new check compares against "<Name>" and "NodesFileName" by literal text, just as Start compares against "None Selected". I note that link in the check's comment so that a later change to those texts also changes the check. Since the helper takes a JTextField, that type gets an import alongside JFileChooser.

Edge cases: a target of only spaces trims to empty and gets the "enter a target name" message. States "0" and "-2" parse but fail the bound. Max nodes "-1" fails, "0" passes. Significance "1" and "0" fail because the bounds are strict, "0.05" and "1e-3" pass. A value beyond the int range fails to parse and is reported like any other non-number. With the radio button off, whatever sits in the nodes field is ignored, as it is in the command.

Under the new lines, the defaults with /d/in.txt are refused with "Please enter a target name." and the cursor lands in the target field. With target T1 and everything else default, the command is byte for byte what it is today: <cmdDir>feature<ext> "OutputName" "/d/in.txt" T1 2 0.01 0. Target "gene A" is refused with "The target name must not contain spaces.", and states "two" with "States must be a whole number of at least 1."

A test built on the existing way MainTest opens the dialog should pin the refusals. Pressing Start with the default target should show the target message, leave Start enabled and launch nothing. Each bad number should produce its own message. Selecting the radio button without changing "NodesFileName" should be refused. A fully valid set should still produce the unchanged command shape. One thing remains: after a refusal the red text stays until a later status replaces it. CommandAction probably reports IN_PROGRESS almost at once, and that path resets the colour through SetText.

@@ -5,7 +5,10 @@
  * radio button turns them on. The three file-chooser handlers share the program-wide starting
  * folder in Globals: each opens there and moves it to the parent of whatever was picked. Start
  * reads the widgets' current text, builds the command, launches it with this dialog as the
- * CommandCaller and disables itself. SetStatus, the status callback, updates the status bar and
+ * CommandCaller and disables itself. Before building, Start checks the data file and every
+ * parameter field and refuses with a red status message, focusing the field to fix, when a value
+ * is missing, still a placeholder or not a usable number. SetStatus, the status callback, updates
+ * the status bar and
  * re-enables Start.
  */
 package com.sydarel.feature;
@@ -20,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -134,8 +138,9 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Parameters"));
         jLabel1.setText("Target Name:");
 
-        // Default parameter texts go onto the command line as they are if the user does not edit
-        // them: target "<Name>", 2 states, significance 0.01 and max nodes 0.
+        // Default parameter texts: target "<Name>", 2 states, significance 0.01 and max nodes 0.
+        // The numbers are usable as they stand; "<Name>" is only a hint, and Start refuses to run
+        // until it is replaced (see ValidateParameters).
         targetField.setText("<Name>");
         targetField.setMinimumSize(new java.awt.Dimension(49, 20));
         targetField.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -250,8 +255,8 @@
             }
         });
 
-        // This placeholder name is passed as the nodes path with -net if the user selects the
-        // radio button without choosing or typing a path.
+        // Placeholder shown until a path is chosen or typed; Start refuses to run with -net while
+        // the field still holds it (see ValidateParameters).
         networkField.setText("NodesFileName");
         networkField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -482,18 +487,27 @@
     }//GEN-LAST:event_dataFileButtonActionPerformed
 
     /**
-     * Builds the command as: program, optional -net, quoted output name, quoted nodes path when
-     * -net is set, quoted data path, then target, states, significance and max nodes unquoted,
-     * then optional -verbose. With the defaults and data file /d/in.txt this gives
-     * <cmdDir>feature<ext> "OutputName" "/d/in.txt" <Name> 2 0.01 0.
+     * Refuses to run until a data file is chosen and every parameter passes ValidateParameters,
+     * showing the first problem in red. Otherwise builds the command as: program, optional -net,
+     * quoted output name, quoted nodes path when -net is set, quoted data path, then target,
+     * states, significance and max nodes unquoted, then optional -verbose. With target T1, the
+     * other defaults and data file /d/in.txt this gives
+     * <cmdDir>feature<ext> "OutputName" "/d/in.txt" T1 2 0.01 0.
      */
     private void startButtonActionPerformed(ActionEvent evt) //GEN-FIRST:event_startButtonActionPerformed
     {//GEN-HEADEREND:event_startButtonActionPerformed
-        // Only the data file is checked; the parameter fields are not parsed here, so whatever
-        // text they hold, even empty, goes into the command.
         if (dataFileLabel.getText().equals("None Selected"))
         {
             SetError("Please choose a data file.");
+            return;
+        }
+        // The parameter fields are checked before anything is built, so a run never starts with
+        // an empty, placeholder or unusable value; the first problem found is shown in red and
+        // Start stays enabled.
+        String problem = ValidateParameters();
+        if (problem != null)
+        {
+            SetError(problem);
             return;
         }
         // Program path: Globals supplies the directory and the extension, joined around the fixed
@@ -506,22 +520,23 @@
         {
             cmd += " -net";
         }
-        cmd += " \"" + outputField.getText() + "\"";
+        cmd += " \"" + outputField.getText().trim() + "\"";
         if (networkRadioButton.isSelected())
         {
-            cmd += " \"" + networkField.getText() + "\"";
+            cmd += " \"" + networkField.getText().trim() + "\"";
         }
 
         // The path is read from the label rather than the stored field. It holds the chosen file
         // path; while it shows "None Selected", Start refuses above.
-        cmd += " \"" + dataFileLabel.getText() + "\"";
-
-        // These four values are appended without quotes, so a value containing spaces splits into
-        // several arguments.
-        cmd += " " + targetField.getText();
-        cmd += " " + statesField.getText();
-        cmd += " " + sigField.getText();
-        cmd += " " + nodesField.getText();
+        cmd += " \"" + dataFileLabel.getText().trim() + "\"";
+
+        // These four values are appended without quotes. The target has been checked to hold no
+        // whitespace and the numbers have been parsed, so each stays a single argument. Whole
+        // numbers are written in their parsed form, so "+3" or "007" reach the command as 3 and 7.
+        cmd += " " + targetField.getText().trim();
+        cmd += " " + ParseWholeNumber(statesField.getText());
+        cmd += " " + sigField.getText().trim();
+        cmd += " " + ParseWholeNumber(nodesField.getText());
         if (verboseCheckbox.isSelected())
         {
             cmd += " -verbose";
@@ -546,6 +561,114 @@
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
+
+    /**
+     * Checks the parameter fields in the order they appear and returns the message for the first
+     * unusable one, or null when all are usable. The offending field gets the focus with its text
+     * selected. The placeholders "<Name>" and "NodesFileName" set in initComponents count as
+     * missing values, so changing either text also means changing the checks here.
+     */
+    private String ValidateParameters()
+    {
+        String target = targetField.getText().trim();
+        if (target.length() == 0 || target.equals("<Name>"))
+        {
+            return Reject(targetField, "Please enter a target name.");
+        }
+        if (ContainsWhitespace(target))
+        {
+            return Reject(targetField, "The target name must not contain spaces.");
+        }
+
+        Integer states = ParseWholeNumber(statesField.getText());
+        if (states == null || states.intValue() < 1)
+        {
+            return Reject(statesField, "States must be a whole number of at least 1.");
+        }
+
+        // Only plain decimal forms are accepted, so suffixes such as "f" or words such as "NaN",
+        // which parseDouble would take, never reach the command.
+        String sigText = sigField.getText().trim();
+        double significance;
+        try
+        {
+            if (!sigText.matches("[0-9.eE+-]+"))
+            {
+                throw new NumberFormatException(sigText);
+            }
+            significance = Double.parseDouble(sigText);
+        }
+        catch (NumberFormatException e)
+        {
+            return Reject(sigField, "Significance must be a number.");
+        }
+        if (!(significance > 0.0 && significance < 1.0))
+        {
+            return Reject(sigField, "Significance must lie between 0 and 1.");
+        }
+
+        Integer maxNodes = ParseWholeNumber(nodesField.getText());
+        if (maxNodes == null || maxNodes.intValue() < 0)
+        {
+            return Reject(nodesField, "Max nodes must be a whole number of 0 or more.");
+        }
+
+        // The output name and nodes path are quoted on the command line, so a quote inside either
+        // would end the argument early.
+        String output = outputField.getText().trim();
+        if (output.length() == 0 || output.indexOf('"') >= 0)
+        {
+            return Reject(outputField, "Please enter an output file name without quotes.");
+        }
+
+        if (networkRadioButton.isSelected())
+        {
+            String nodes = networkField.getText().trim();
+            if (nodes.length() == 0 || nodes.equals("NodesFileName") || nodes.indexOf('"') >= 0)
+            {
+                return Reject(networkField, "Please choose a nodes file, or enter its path without quotes.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the focus in the given field with its text selected, so typing replaces the bad value,
+     * and hands back the message for Start to show.
+     */
+    private String Reject(JTextField field, String message)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+        return message;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is not one.
+     */
+    private Integer ParseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean ContainsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This is the CommandCaller status callback. Every listed status but IN_PROGRESS re-enables
